A walk record holds the day's date and step count, but it cannot say how that count compares with a daily target. Each caller has to work out progress itself and decide what a negative count, an absent count or a missing target means.

Let a record carry an optional step goal and report whether it is reached, how many steps are missing or in excess, and a whole percentage from 0 to 100. Without a goal, nothing counts as reached. Negative counts are treated as zero steps for progress only. The JSON and the existing accessors must behave as they do today.

WalkInfo is a thin record today. Its header comment says it is read from the JSON keys cdate and stepCount, that the getters return a field and the setters assign one, and that nothing converts or checks the date string or the count. That is enough to print a number next to a day. It is not enough to draw a progress ring or mark a day as done, because the record has no notion of a target to measure the count against.

The arithmetic looks trivial, but the record's own comments show where it goes wrong. The count has no range check, so negative values are kept as parsed or set, and getStepCount returns 0 when the JSON lacked the key. A caller who divides the raw value by a target has to remember both facts, and also has to avoid dividing by a target of zero. Those rules belong next to the field that creates the need for them.

So I put the goal on the record as a field, with setStepGoal and getStepGoal, and derive the rest: hasStepGoal, isGoalReached, getStepsRemaining, getStepsOverGoal and getGoalPercent. The alternative is to pass the goal as an argument to each derived method. That avoids state, but it makes every caller carry two values around together, and a target that changes from one day to the next then needs its own lookup beside the list of records. Keeping it on the record lets each day hold its own target.

The goal must not leak into the JSON. The existing fields are mapped with SerializedName, and Gson works on fields, so an ordinary new field would appear in written output and be read from input. Marking stepGoal as transient keeps it out under Gson's default rules. A Gson instance configured with its own modifier exclusions could behave differently, and that still has to be checked where the instance is built. The price is that the goal does not survive a round trip through JSON, so code that re-reads records has to set it again. That is acceptable, since the wire format is not mine to extend here.

A record without a goal needs a clear state. I use zero for it, under the public name NO_STEP_GOAL, because a target of zero steps would be met by any day and so carries no information. The setter folds negative goals into that same value, which means the rest of the class only has to ask whether the goal is above zero. Throwing on a negative goal is the other choice, but the neighbouring setters accept whatever they are given, and an exception from a display setting would be out of character.

Without a goal, isGoalReached is false. This matters for a freshly built record, whose count is 0 and whose goal is also 0: a bare comparison of count against goal would be true and would present an empty day as finished. The percentage, the remaining steps and the surplus are all 0 in that state. A remaining value of 0 therefore has two meanings, reached or no goal, and hasStepGoal is there to separate them. The comment on getStepsRemaining says so.

Negative counts are the next decision. I do not touch what is stored: setStepCount(-5) still stores -5 and getStepCount still returns it, as the comment in the setter promises. Only the derived values go through a small private helper, countedSteps, which reads anything below zero as zero. Clamping in the setter is tempting but wrong, because it changes what existing callers get back and still misses values that Gson writes straight into the field.

The percentage is a whole number, rounded down and capped at 100. Rounding down has a useful property: 100 appears only when the goal is truly met, so getGoalPercent and isGoalReached never contradict each other. Rounding to nearest would show 100 for 9999 steps against 10000 while the goal is still open. The cap suits a progress bar, and since it hides how far a good day went past the target, getStepsOverGoal gives that number separately.

There is an overflow to avoid in the percentage. Multiplying the count by 100 in int arithmetic goes wrong from 21,474,837 steps upwards. No one walks that far in a day, but the count is unchecked, so a corrupt value could produce a negative percentage. Widening to long before the multiplication removes the concern, and after the cap the result always fits an int. The subtractions are safe too, because both operands are already at or above zero.

Take a record with 7500 steps. Under the present lines getStepCount gives 7500 and that is the only answer available. With a goal of 10000 set, the new methods give 75 percent, 2500 steps remaining, 0 steps over, and not reached. With 12000 steps and the same goal they give 100 percent, 0 remaining, 2000 over, and reached.

Now take a record whose count is -5, with a goal of 8000. At present a caller who subtracts by hand gets 8005 steps to go, and a percentage computed in floating point comes out slightly below zero. With the new methods the remaining steps are 8000 and the percentage is 0, while getStepCount still returns -5. A record whose JSON had no stepCount key gives the same 0 percent and 8000 remaining, because its count stays 0. It still cannot be told apart from a real zero, and I leave that limit alone.

The derived methods read the fields directly and do not go through getStepCount. That getter runs guarded static calls before returning, and one progress figure should not set those off, let alone several times when a screen asks for percent, remaining and reached in a row. For the same reason the new goal accessors contain no such blocks. The existing accessors keep theirs exactly as they are.

Several comments need to follow. The header speaks of both getters and both setters and of two fields, which stops being accurate once there are more. The constructor comment lists the state of a new instance and should include the goal. The notes on the stepCount field, on getStepCount and in setStepCount should say how the goal methods read a negative or absent count, since that is where a reader meets the question.

Tests should pin the boundaries: counts of 9999, 10000 and 10001 against a goal of 10000, expecting 99, 100 and 100 percent, with reached false, true and true. They should also cover a new record without a goal, a goal of -1 reading back as 0, a count of -5, and Integer.MAX_VALUE steps against a goal of 1. A last one should serialise a record that has a goal set and confirm that the output holds only cdate and stepCount, because that is the promise most easily broken by someone tidying the field later.

@@ -1,8 +1,10 @@
 /*
- * Holds one day's step record read from JSON keys cdate and stepCount. The constructor, both
- * getters and both setters each run two or three blocks of static calls guarded by
- * FeatureFlags.enabled. The getters then return a field and the setters assign one. The two fields
- * are independent, and nothing converts or checks the date string or the count.
+ * Holds one day's step record read from JSON keys cdate and stepCount, plus an optional step goal
+ * that is set in code and stays out of the JSON. The constructor and the cDate and stepCount
+ * accessors each run two or three blocks of static calls guarded by FeatureFlags.enabled. Those
+ * getters then return a field and those setters assign one. The goal methods run no guarded calls.
+ * The two JSON fields are independent, and nothing converts or checks the date string or the
+ * stored count; only the goal methods read a negative count as zero.
  */
 package com.fast.wifimaster.model;
 
@@ -36,6 +38,17 @@
 
 public class WalkInfo {
     /**
+     * Value of the step goal while none is set. Zero can serve as the marker because a goal of
+     * zero steps would be met by any day.
+     */
+    public static final int NO_STEP_GOAL = 0;
+
+    /**
+     * Upper end of the goal percentage, returned once the goal is met or passed.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The field is named cDate but the JSON key is cdate, so Gson reads the lowercase key. The
      * accessors are getcDate and setcDate.
      */
@@ -43,15 +56,23 @@
     String cDate;
 
     /**
-     * No range check, so negative or zero counts are kept as parsed or set.
+     * No range check, so negative or zero counts are kept as parsed or set. The goal methods read
+     * a negative count as zero steps.
      */
     @SerializedName("stepCount")
     int stepCount;
 
     /**
+     * Steps to reach on this day, or NO_STEP_GOAL. It is transient so that Gson neither reads nor
+     * writes it and the JSON keeps its two keys. Never negative, because setStepGoal is the only
+     * writer.
+     */
+    private transient int stepGoal = NO_STEP_GOAL;
+
+    /**
      * Gson builds instances through this constructor, so its guarded calls run once per parsed
      * record. It sets no field, leaving cDate null and stepCount 0 until Gson or the setters fill
-     * them.
+     * them, and the step goal at NO_STEP_GOAL until setStepGoal is called.
      */
     public WalkInfo(){
         if (FeatureFlags.enabled) {
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Returns 0 when JSON lacked stepCount, which cannot be told apart from a real zero.
+     * Returns 0 when JSON lacked stepCount, which cannot be told apart from a real zero. The goal
+     * methods therefore see such a record as a day without steps.
      */
     public int getStepCount() {
         if (FeatureFlags.enabled) {
@@ -114,6 +136,56 @@
     }
 
     /**
+     * Says whether the count is at or above the step goal. Always false while no goal is set, so
+     * a fresh record with 0 steps does not pass for a finished day.
+     */
+    public boolean isGoalReached() {
+        return hasStepGoal() && stepCount >= stepGoal;
+    }
+
+    /**
+     * Returns how many steps are still missing, or 0 once the goal is reached or while none is
+     * set. hasStepGoal tells those two cases apart.
+     */
+    public int getStepsRemaining() {
+        return Math.max(stepGoal - countedSteps(), 0);
+    }
+
+    /**
+     * Returns how many steps the count lies above the goal, or 0 when it does not or while no
+     * goal is set.
+     */
+    public int getStepsOverGoal() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+
+        return Math.max(countedSteps() - stepGoal, 0);
+    }
+
+    /**
+     * Returns the progress towards the goal from 0 to 100, or 0 while no goal is set. It rounds
+     * down, so 100 appears only when isGoalReached is true.
+     */
+    public int getGoalPercent() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+
+        // Widened to long because an int product overflows from 21,474,837 steps upwards.
+        long percent = (long) countedSteps() * FULL_PERCENT / stepGoal;
+
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * The count as the goal methods use it, with negative values read as zero.
+     */
+    private int countedSteps() {
+        return Math.max(stepCount, 0);
+    }
+
+    /**
      * Returns the raw date string, or null when the cdate key was absent.
      */
     public String getcDate() {
@@ -135,6 +207,20 @@
     }
 
     /**
+     * Returns the step goal, or NO_STEP_GOAL when none is set.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Says whether a goal is set, which the other goal methods need for a meaningful answer.
+     */
+    public boolean hasStepGoal() {
+        return stepGoal > NO_STEP_GOAL;
+    }
+
+    /**
      * Stores the count only after both guarded blocks complete.
      */
     public void setStepCount(int stepCount) {
@@ -156,8 +242,17 @@
             NetworkProbe.cbrtOnly();
         }
 
-        // For example, setStepCount(-5) stores -5; getStepCount later returns it unchanged.
+        // For example, setStepCount(-5) stores -5; getStepCount later returns it unchanged, while
+        // the goal methods read it as 0 steps.
         this.stepCount = stepCount;
+    }
+
+    /**
+     * Sets the steps to reach on this day. Zero or a negative value clears the goal. The goal is
+     * not part of the JSON, so it has to be set again on a record that is parsed anew.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(stepGoal, NO_STEP_GOAL);
     }
 
     /**
